The time-flow checks can only compare the clock with a reading taken moments earlier inside the same call. A caller cannot ask whether time has moved on since a moment it recorded, for example a Date it got from this class earlier. We want a way to classify the current time against a caller-supplied moment, given in milliseconds or as a Date, using the same three messages.

Each checkTimeFlow method takes its own reference with System.currentTimeMillis() right at the start. It then compares fresh clock reads against that reference. So the reference is always only a few instructions old, and the methods can say nothing about a span the caller cares about. The other helpers keep handing out new Date objects (getCurrentDate, getDateValue and the rest), but nothing here accepts one back. A caller who saved a Date before some work cannot ask whether the clock has since gone backwards, stayed put or moved on.

One option is a parameter on the existing checkTimeFlow methods, but they are package-visible and other code may call them with no arguments, so I leave them as they are. I will add a separate check, checkTimeFlowSince, that takes the reference from the caller. The existing methods also read the clock again between the less-than test and the equality test, so the branches can judge different samples. I will not copy that into the new check. It reads System.currentTimeMillis() once into a local and tests that single value against the reference, so the branch taken always reflects one sample.

The messages are the exact strings the existing checks print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading the output sees the same three outcomes. The Date form just passes since.getTime() to the long form, so the millisecond comparison exists only once. I put it next to getDateValue, beside the getters whose results it is meant to take. A null Date throws a NullPointerException from getTime(). That matches how the file treats its inputs elsewhere, with no null guards, and I add no special handling.

Some examples. With a reference of 2000 and a clock read of 1999 after a clock adjustment, the new check prints the time-travelling line. With a read of 2000 it prints that time stood still, and with 2001 that time is still moving forward. Passing a Date from getCurrentDate() and calling straight away almost always gives the "stood still" or "moving forward" line, depending on whether the millisecond has ticked. Passing a Date built one hour ahead gives the time-travelling line. Today there is no way to get any of these answers for a caller-chosen moment. Every existing check compares against its own just-taken reading.

Nothing existing changes. The checkTimeFlow methods, the getters, sayHello* and the rest keep their signatures and output. A test should pin down the three branches with references clearly in the past and the future, say currentTimeMillis() minus and plus an hour, so clock resolution cannot flip the result. It should also check that the Date overload prints the same line as the long form for the same instant. The equality branch is hard to hit reliably in a test, so it is best covered by reasoning, or later by injecting the clock read if that becomes worthwhile.

@@ -58,6 +58,20 @@
     if (System.currentTimeMillis() < currentTime) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == currentTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  void checkTimeFlowSince(final long referenceTime) {
+    // Unlike the checks above, the reference comes from the caller and the clock is read once,
+    // so every branch judges the same sample. A reference of 2000 with a read of 1999 prints the
+    // time-travelling line, a read of 2000 that time stood still, 2001 that time moves forward.
+    final long now = System.currentTimeMillis();
+    if (now < referenceTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == referenceTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -125,6 +139,12 @@
     return new Date();
   }
 
+  void checkTimeFlowSince(final Date since) {
+    // Takes the Dates handed out by the getters here, e.g. getCurrentDate(), and compares by
+    // their millisecond value.
+    checkTimeFlowSince(since.getTime());
+  }
+
   void checkTimeFlow4() {
     final long currentTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < currentTime) {
